Links tapped inside the article stay in the same view, but there is no way back through them. Both the title-bar back button and the device back key close the whole screen, even when the reader has followed several links. Rotating the device rebuilds the screen and reloads the original article, which loses wherever the reader had navigated to. A page still loading during that rebuild also leaves its progress dialog behind. Back should first return through pages opened inside the view. The browsing position should survive a configuration change, and no dialog should outlive the screen.

The screen loads one article URL built from `aid` into a WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in that same WebView rather than in a browser. The WebView keeps its own back/forward history as this happens. The activity never uses that history. The title-bar back listener in `initTitle()` calls `NewsWebivActivity.this.finish()` unconditionally. The device back key is not handled here at all, so it reaches the default activity behaviour and also leaves the screen.

Here is an example. A reader opens the article with `aid` 42, so the view loads the page ending in `javaNewsView/aid/42`, then taps a link to some page B. Today, pressing either back control closes the activity, and the article page is gone with it. A reader who wants the article again has to come back in through whatever list launched this screen. After the change, back from page B calls `webView.goBack()` and shows the aid 42 page again. A second back, when `canGoBack()` is false, finishes as it does today.

To reach the history from the listeners and the lifecycle methods, the WebView cannot stay a local in `init()`. I turn it into a field, `webView`, and assign it where `init()` currently declares the local. The title-bar listener is built in `initTitle()` before `init()` runs. That is fine for the same reason the existing detail listener can use `aid`: the field is read when the button is clicked, not when the listener is created. By the time anyone can tap the title bar, `onCreate` has finished and `webView` is set.

For the device key I override `onBackPressed()` instead of `onKeyDown`. It is the narrower hook for this exact behaviour and needs no extra import. When the WebView can go back, it goes back and the event stops there. Otherwise it calls `super.onBackPressed()`, so whatever the base class or the framework does today when leaving still happens unchanged. The title-bar button keeps calling `finish()` in its fallback branch, which keeps its current exit behaviour. Both controls now share the same rule, history first, while each keeps its own way of leaving.

The second half is configuration changes. When the device rotates, the activity is recreated. `onCreate` runs `init()` again and `init()` calls `loadUrl` with the article address, so a reader on page B is thrown back to the aid 42 page and the history is empty again. The WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. I save it in `onSaveInstanceState` after calling super.

Restoring is the awkward part, because `init()` is an override with no parameters and the saved Bundle only arrives in `onCreate`. I could restore in `onCreate` after `init()` returns. But by then `loadUrl` has already started the article load, and the restored history would race with it. Instead I keep the Bundle in a field, `restoredState`, assign it right after `super.onCreate`, and clear it again once `init()` returns so it holds nothing stale. Inside `init()`, the article is loaded only when there is no restored state, or when `restoreState` returns null because the Bundle carries no usable history. `restoreState` itself reloads the current history item, so page B comes back after rotation, with the aid 42 page behind it for back.

Take the same example under rotation. Today, rotating on page B gives `loadUrl` for aid 42 and `canGoBack()` false. With the change, the saved Bundle restores a two-entry history, page B is shown, and one back press returns to the article. A fresh launch has `savedInstanceState` null, so `restoredState` is null, the condition short-circuits, and the article URL is loaded exactly as before. The intent extra is still read into `aid` on every creation, so the detail and reply buttons still receive the original article id even when the visible page is a followed link. That matches what those buttons mean: they act on the article, not on whatever page is showing.

Rotation also shows up a lifecycle gap. `onPageStarted` shows a `ProgressDialog`, and only `onPageFinished` or the next `onPageStarted` dismisses it. If the screen is destroyed while a page is still loading, the dialog is still attached to a window that is going away. Recreating the screen on rotation makes that case routine. So I dismiss any dialog in `onDestroy` before calling super. That is the only way this change touches the dialog; the replace-on-start and dismiss-on-finish logic stays as it is. A restored page also passes through `onPageStarted`, so the new activity shows its own dialog, tied to its own window.

I considered a different approach: declaring the activity as handling orientation changes itself, so it would never be recreated. That belongs in the manifest rather than this class. It would also only cover rotation and not other recreations such as process or configuration changes. Saving the WebView state works within this file for every recreation path.

There are a few edge cases. `goBack()` triggers a normal page start, so the progress dialog appears for history navigation too, which is consistent with other loads. If `restoreState` fails, the fallback `loadUrl` keeps the screen from staying blank. A fresh WebView has no history, so `canGoBack()` is false on the first page, and both back controls behave exactly as they do now on an unnavigated article. The header comment describing the screen has to be updated: it should say that back walks the in-view history, that the history survives recreation, and that the dialog is also dismissed on destroy.

The Robolectric tests build this activity normally and without a saved Bundle, so they still get the article URL loaded and the same reply and detail routing. A focused test should pin down several things. After loading a second URL into the WebView, `onBackPressed()` leaves the activity unfinished and returns to the article URL. On the initial page, back finishes the activity. And recreating the activity with a saved instance state does not issue a fresh `loadUrl` for the article address when a history was saved.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView with a larger default font and routes the user to related
  * screens. The article id read in init() is stored in a field, so the title-bar listeners built
  * earlier in initTitle() read it only when clicked. A progress dialog is replaced on each page
- * start and dismissed on finish. The reply button sends members to the reply screen and everyone
- * else to login.
+ * start and dismissed on finish or when the screen is destroyed. The reply button sends members to
+ * the reply screen and everyone else to login. Back, from the title bar or the device key, first
+ * steps through pages opened inside the view and only then leaves; that history is saved with the
+ * instance state so a configuration change does not reload the article from scratch.
  */
 package com.rs.jiaz.ui;
 
@@ -28,20 +30,36 @@
 	 * 0 until init() runs, and also 0 when the intent carries no id.
 	 */
 	private int aid;
+	/**
+	 * The article view; kept so back navigation and state saving can reach its history.
+	 */
+	private WebView webView;
+	/**
+	 * State handed to onCreate(), read by init() and cleared once the view is set up.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.newsiv_web);
 		initTitle();
 		init();
+		restoredState = null;
 	}
 
 	private void initTitle() {
 		View backView = this.findViewById(R.id.body_titlei);
 		backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				NewsWebivActivity.this.finish();
+				// Walks back through followed links first, like the device back key; webView is read
+				// at click time, after init() has set it.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					NewsWebivActivity.this.finish();
+				}
 			}
 		});
 		// Opens the detail screen for the same article; aid is read at click time, so it holds the
@@ -60,7 +78,7 @@
 	@Override
 	protected void init() {
 		aid = getIntent().getIntExtra("aid", 0);
-		WebView webView = (WebView) this.findViewById(R.id.news_web);
+		webView = (WebView) this.findViewById(R.id.news_web);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -90,7 +108,11 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.loadUrl("http://news.example/2022gdjz/index.php?s=/java/javaNewsView/aid/" + aid);
+		// A recreated screen gets its saved history back; only a fresh one, or one whose state cannot
+		// be restored, loads the article page.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl("http://news.example/2022gdjz/index.php?s=/java/javaNewsView/aid/" + aid);
+		}
 		findViewById(R.id.newsbody_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// isMember() picks the target: members go to the reply screen with the article id,
@@ -108,4 +130,28 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the view, so the device back key returns to the previous page first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen goes away, for example on rotation; its dialog
+		// must not outlive the window it belongs to.
+		if (progressDialog != null) progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
